The loading placeholder for the site menu always draws six sections of ten squares, however the real menu is divided. When a screen already knows roughly how many sites each category holds, for example from an earlier load, it cannot say so, and the layout jumps once the real content replaces the skeleton.

Let the caller state how many sections to draw and how many squares each one has, with every section taking only the height its own rows need. A category with no sites must still draw safely. Callers that state nothing must get exactly the placeholder they get today.

The skeleton's shape is fixed by three literals that only make sense together. `HomeSiteMenuShimmerScreen` emits `items(6)`, each section's grid emits `items(10)`, and the grid's height is `166.dp`. Neither composable takes a parameter, so a caller has no way to influence any of them. The comment above `items(6)` admits the limitation: there are always six sections, whatever the real menu later holds.

That matters because the purpose of a skeleton is to reserve the space the content will occupy. If the real menu has four categories, of which one holds three sites and another thirteen, the placeholder reserves two rows for every one of six sections, and everything below the first mismatched section moves when the content arrives. Whether the caller knows those sizes in advance is its own business, but a cached or previously loaded menu probably provides them.

The most natural input is one list with a square count per section. A pair of integers, one for sections and one for squares per section, would be a smaller step from the present literals, but it would still force every section to the same size, and unequal categories are exactly the case that causes the jump. With a list, its size gives the number of sections and its order gives their order, so the two can never disagree. I call the parameter `sectionSiteCounts`, and the section composable takes a matching `siteCount`.

Both parameters need defaults that reproduce today's output, so that an ordinary call without arguments still compiles and draws the same thing. The screen defaults to a list of six entries of ten, and `HomeSiteMenuSimmerItemView` defaults to ten. I keep the odd spelling of that second function, because it is public and renaming it has nothing to do with this need.

The height is the part that needs care. The grid sits inside a vertically scrolling `LazyColumn`, so it has to have a bounded height, and simply dropping the `166.dp` is not an option. Leaving it alone is no better: with three squares there would be an empty second row, and with thirteen the third row would be partly or wholly cut off. The height therefore has to follow from the number of rows, which is the square count divided by the five columns and rounded up.

I derive the height of one row from the existing number instead of inventing a new one. `166.dp` covers two rows and one gap, so one row's share is `166.dp` minus the row spacing, divided by two. The total is that share times the row count, plus one spacing for each gap between rows. For two rows this algebraically returns `166.dp` whatever value `dimen24` resolves to, which is what protects the default. The calculation must use the same spacing as the grid's `verticalArrangement`, so I read `dimen24` once into `rowSpacing` and use it in both places.

Take `dimen24` as 24.dp, which its name suggests, so that a row's share is 71.dp. Today a category with three sites still gets ten squares in a 166.dp grid. With a count of 3 it gets three squares in one row and a 71.dp grid. A category with thirteen sites also gets ten squares and 166.dp today. With a count of 13 it gets three rows, the last holding three squares, in a grid of 3 times 71 plus 2 times 24, which is 261.dp. A count of 10 gives 166.dp, as now.

An alternative is to measure the available width and compute the true square size, since each cell's height equals its width. That would fit the squares tightly, but it would also change the default height on most screens, and the no-argument result has to stay as it is. The share-based formula keeps the present behaviour for every row count: a square up to 71.dp wide fits, and a wider one overflows, just as it does with two rows today. So the new option neither worsens that limit nor pretends to remove it.

Zero is the edge case worth handling explicitly. Without a guard, zero rows would make the formula return minus one row spacing, which is a negative height. I return `0.dp` instead, so an empty category keeps its title bar, the grid's padding and its divider but draws no squares. An empty list simply emits no sections. A negative count is a caller's mistake; I leave it to the grid's own `items` call, which probably rejects it, rather than inventing a meaning for it.

Several comments state the fixed numbers as facts and would become false: the header, the remark about always having six sections, the one about the fixed `166.dp`, the Korean 5x2 label and the one saying ten cells fill exactly two rows. They need to describe the counts as inputs and keep the explanation of why the height must be bounded. The column count also gets a name, because the grid and the row calculation must agree on it.

A test should first pin down the default: six sections, ten squares each, with a 166.dp grid. Beyond that, the boundaries around a full row are the interesting ones: counts of 5 and 6 must give one and two rows, and 10 and 11 must give two and three. A count of zero should compose without throwing, and a mixed list such as 3, 13, 0 should produce three sections in that order, each with its own height.

@@ -1,8 +1,9 @@
 /*
- * Draws the loading placeholder for the site menu as a full-size vertical list of six skeleton
- * sections. Each section stacks a shimmering title bar, a five-column grid of ten shimmering
- * squares, a gray divider and a gap. Nothing here reads data or state, so every composition draws
- * the same layout.
+ * Draws the loading placeholder for the site menu as a full-size vertical list of skeleton
+ * sections. Each section stacks a shimmering title bar, a five-column grid of shimmering squares,
+ * a gray divider and a gap. The caller may say how many squares each section has; by default there
+ * are six sections of ten squares. Nothing here reads state, so the layout depends only on those
+ * counts.
  */
 package com.syralor.soldout.ui.screen.main.home.sitemenu
 
@@ -26,12 +27,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.components.shimmer.shimmerGradient
 
+private const val GRID_COLUMN_COUNT = 5
+private const val DEFAULT_SITE_COUNT = 10
+
+private val defaultSectionSiteCounts = List(6) { DEFAULT_SITE_COUNT }
+
+// Height of a grid with two rows and the spacing between them.
+private val twoRowGridHeight = 166.dp
+
+// Gives every row the same share of height that it has in the two-row grid, so two rows always
+// come out at twoRowGridHeight. A section without squares needs no grid height at all.
+private fun placeholderGridHeight(siteCount: Int, rowSpacing: Dp): Dp {
+    val rowCount = (siteCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+    if (rowCount == 0) return 0.dp
+    val rowHeight = (twoRowGridHeight - rowSpacing) / 2
+    return rowHeight * rowCount + rowSpacing * (rowCount - 1)
+}
+
+/**
+ * @param sectionSiteCounts number of placeholder squares in each section, from top to bottom.
+ * One section is drawn per entry.
+ */
 @Composable
-fun HomeSiteMenuShimmerScreen() {
+fun HomeSiteMenuShimmerScreen(
+    sectionSiteCounts: List<Int> = defaultSectionSiteCounts
+) {
     // Only top and bottom content padding are set here; each section adds its own horizontal
     // padding.
     LazyColumn(
@@ -41,17 +66,22 @@
             bottom = dimensionResource(R.dimen.dimen16)
         )
     ) {
-        // There are always six sections, however many categories the real menu later holds.
-        items(6) {
-            HomeSiteMenuSimmerItemView()
+        items(sectionSiteCounts.size) { index ->
+            HomeSiteMenuSimmerItemView(siteCount = sectionSiteCounts[index])
         }
     }
 }
 
+/**
+ * @param siteCount number of placeholder squares below the title bar. With 0 only the title bar,
+ * the grid's padding and the divider remain.
+ */
 @Composable
-fun HomeSiteMenuSimmerItemView() {
-    // The lazy grid below sits inside a vertically scrolling LazyColumn, so it needs its fixed
-    // 166.dp height. An unbounded height there would make Compose throw.
+fun HomeSiteMenuSimmerItemView(siteCount: Int = DEFAULT_SITE_COUNT) {
+    val rowSpacing = dimensionResource(R.dimen.dimen24)
+
+    // The lazy grid below sits inside a vertically scrolling LazyColumn, so it needs an explicit
+    // height, computed from its rows. An unbounded height there would make Compose throw.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,9 +96,9 @@
             style = titleTextStyle()
         )
 
-        // 사각형 5x2 placeholder grid (LazyVerticalGrid)
+        // 사각형 5열 placeholder grid (LazyVerticalGrid)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.dimen20),
@@ -77,13 +107,13 @@
                     bottom = dimensionResource(R.dimen.dimen22)
                 )
                 .fillMaxWidth()
-                .height(166.dp),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen24)),
+                .height(placeholderGridHeight(siteCount, rowSpacing)),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen19))
         ) {
-            // Ten cells fill exactly two rows of five. Each cell's width is its column share after
+            // The last row may be only partly filled. Each cell's width is its column share after
             // spacing, and aspectRatio(1f) makes its height equal that width.
-            items(10) {
+            items(siteCount) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
